The decoder for the media status layout keeps its 21 values in locals such as j, j2, j3 and i through i6. The only thing tying them to field ids is comments that warn a mixed-up case would compile and silently swap values. The final constructor call is a run of names that cannot be checked against the id order without cross-referencing the switch. I want the decoding body reworked so each value's field id is evident wherever it is declared, assigned and passed. Decoding results, defaults and exceptions must stay exactly as they are.

Today the creator reads the object header, walks the parcel until the returned end, switches on the low 16 bits of each field header, and stores each value in a local. At the end it hands all 21 locals to the MediaStatus constructor in field-id order. The decoding logic is sound. The weakness is in how the values are held. Three longs live in j, j2 and j3. Two doubles live in d and d2. Six ints live in i through i6. Two booleans are flag and flag2. The rest are named after their types: str, arrayList, longArray.

The comments already admit the risk. They say ids 3, 8 and 9 map to j, j2 and j3, and that "a mixed-up case compiles but swaps values." They say the six int ids fill i through i6 "in that order". They say the two doubles need the same care. All of this depends on a reader keeping a private table in their head. The constructor line is the worst spot. It reads mediaInfo, j, i, d, i2, i3, j2, j3, d2, flag, longArray, i4, i5, str, i6, arrayList, flag2 and so on, and nothing in those names shows that the seventh argument must come from id 8.

The fix I want is to carry the field id in every local's name, as a suffix after a short type word. That gives long3, int4, double5, int6, int7, long8, long9, double10, boolean11, longArray12, int13, int14, string15, int16, queueItems17, boolean18, adBreakStatus19, videoInfo20, liveSeekableRange21 and queueData22, plus mediaInfo2 for the first field. The pairing is then visible at each site. Under case 8 the assignment targets long8. In the constructor call the suffixes run 2, 3, 4 and on to 22, so any argument out of place breaks a visibly monotone sequence.

I considered naming the locals after what each field means, such as a position or a state. That would read better, but nothing in this file says what id 4 or id 13 represents. The constructor's parameter names are defined elsewhere, and guessing them risks inventing wrong meanings that then look authoritative. The id is the one fact this file owns, because the switch cases are written in ids. So the id is the honest thing to encode. The short type word keeps the line self-describing where several ids share a type, which is exactly where the existing comments warn.

Another option the code suggests is collecting the values into an array indexed by field id and casting on the way into the constructor. That would trade compile-time types for casts and boxing of primitives. It would also turn a wrong index into a runtime ClassCastException instead of a visible naming mismatch. Keeping typed locals preserves the present primitive defaults of 0, 0.0 and false without any conversion, so I prefer the rename.

I also reorder the declarations so they appear in id order, mediaInfo2 first and queueData22 last, instead of grouped by reference versus primitive type. Each default stays what it is today. References start null, doubles start 0.0d, longs and ints start 0, and booleans start false. The existing comment about defaults for absent ids remains true, and I extend it to say that the locals are named and ordered by field id. Order of declaration has no runtime effect here. Every initializer is a constant, so moving them changes nothing observable.

The switch keeps every case label, every SafeParcelReader call and every CREATOR argument unchanged. Only the assignment targets change. Cases 2 and 19 through 22 still call createParcelable with MediaInfo.CREATOR, AdBreakStatus.CREATOR, VideoInfo.CREATOR, MediaLiveSeekableRange.CREATOR and MediaQueueData.CREATOR. Case 17 still calls createTypedList with MediaQueueItem.CREATOR. Case 12 still calls createLongArray, and case 15 still calls createString. The default branch still goes to skipUnknownField, and ensureAtEnd still runs after the loop. Nothing about bounds, exceptions or parcel position changes.

The comments inside the switch need mending, because they name j, j2, j3, d, d2 and "i through i6", which will no longer exist. The comment at case 3 becomes a note that the three long ids each have their own suffixed local. The comment at case 4 keeps the list of int ids (4, 6, 7, 13, 14, 16) and says each has its own local taken by the constructor in the same order. The comment at case 5 names double5 and double10. The comment on field 17 keeps its note that the list stays null when absent. The comment on the default branch is untouched.

The comment above the constructor call says a new id must be added both as a case and at the matching position. With named locals there is now a third place, the declaration, so I say that a new id needs a suffixed local, a case and a position in the call. The file header gets one sentence explaining the naming scheme so the convention is stated where someone first looks.

The raw ArrayList type stays raw. Making it generic would be harmless against a parameter of List of MediaQueueItem, but it is not what this rework is about, and I do not want to assume the constructor's parameter type. The class stays a raw Parcelable.Creator for the same reason, and newArray is untouched.

As an example, take a parcel whose object holds id 3 with the long 5000, id 8 with the long 120, and id 4 with the int 2. Under the present lines, j becomes 5000, j2 becomes 120 and i becomes 2. The constructor receives 5000 as its second argument, 2 as its third and 120 as its seventh, while every other value keeps its default. Under the new lines, long3 is 5000, int4 is 2 and long8 is 120. They sit in the same argument positions, so the resulting MediaStatus is identical.

A second example shows what the rework protects against. Suppose a future edit under case 9 wrongly wrote into the id-8 local. Today that would read "j2 = readLong" under case 9, which looks no different from the correct "j3 = readLong". After the rename it would read "long8 = readLong" directly under "case 9:", a mismatch any reviewer spots at a glance. The same applies to the constructor: an argument list reading long3, int4, double5, int6, int7, long9, long8 is plainly out of order.

The behaviour to pin down in a test is equivalence. Write a parcel with distinct, non-default values for every id from 2 through 22, decode it, and check that each value lands in the corresponding MediaStatus property. Also decode a parcel carrying only a few ids plus an unknown id above 22, and check that the absent ones keep their defaults and the unknown one is skipped. Those checks pass before and after, which is the point. Callers see no change in results, defaults, exception types or messages.

@@ -4,7 +4,8 @@
  * dispatches on its low 16 bits, and skipUnknownField passes over ids without a case. After the
  * loop, ensureAtEnd checks that the position landed exactly on that end. Five fields are nested
  * objects or lists decoded through their own CREATOR, and the constructor takes every value in
- * field-id order.
+ * field-id order. Every local carries its field id as a suffix after a short type word, so the
+ * case that fills it and its place in the constructor call can both be checked by eye.
  */
 package app.service;
 
@@ -28,105 +29,106 @@
         // The end returned here bounds the loop, so reading stops at this object's last field. Any
         // data that follows in the parcel is left untouched.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        MediaInfo mediaInfo = null;
-        long[] longArray = null;
-        String str = null;
-        ArrayList arrayList = null;
-        AdBreakStatus adBreakStatus = null;
-        VideoInfo videoInfo = null;
-        MediaLiveSeekableRange mediaLiveSeekableRange = null;
-        MediaQueueData mediaQueueData = null;
-        // Defaults used for absent ids: 0.0 for doubles, 0 for ints and longs, false for booleans,
-        // and null for references.
-        double d = 0.0d;
-        double d2 = 0.0d;
-        long j = 0;
-        long j2 = 0;
-        long j3 = 0;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        int i5 = 0;
-        int i6 = 0;
-        boolean flag = false;
-        boolean flag2 = false;
+        // Locals are declared in field-id order and named for their type and id. Defaults used for
+        // absent ids: 0.0 for doubles, 0 for ints and longs, false for booleans, and null for
+        // references.
+        MediaInfo mediaInfo2 = null;
+        long long3 = 0;
+        int int4 = 0;
+        double double5 = 0.0d;
+        int int6 = 0;
+        int int7 = 0;
+        long long8 = 0;
+        long long9 = 0;
+        double double10 = 0.0d;
+        boolean boolean11 = false;
+        long[] longArray12 = null;
+        int int13 = 0;
+        int int14 = 0;
+        String string15 = null;
+        int int16 = 0;
+        ArrayList queueItems17 = null;
+        boolean boolean18 = false;
+        AdBreakStatus adBreakStatus19 = null;
+        VideoInfo videoInfo20 = null;
+        MediaLiveSeekableRange liveSeekableRange21 = null;
+        MediaQueueData queueData22 = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits as the id; the full header still goes to each
             // reader so it can find the field's size.
             switch ((char) readInt) {
                 case 2:
-                    mediaInfo = SafeParcelReader.createParcelable(parcel, readInt, MediaInfo.CREATOR);
+                    mediaInfo2 = SafeParcelReader.createParcelable(parcel, readInt, MediaInfo.CREATOR);
                     break;
                 case 3:
-                    // Ids 3, 8 and 9 are all longs, in j, j2 and j3, and become the second,
-                    // seventh and eighth constructor arguments. A mixed-up case compiles but swaps
-                    // values.
-                    j = SafeParcelReader.readLong(parcel, readInt);
+                    // Ids 3, 8 and 9 are all longs, in long3, long8 and long9, and become the
+                    // second, seventh and eighth constructor arguments. A case storing into the
+                    // wrong one shows up as a suffix that differs from its case label.
+                    long3 = SafeParcelReader.readLong(parcel, readInt);
                     break;
                 case 4:
-                    // Six int ids (4, 6, 7, 13, 14, 16) fill i through i6 in that order, and the
-                    // constructor consumes them in the same order.
-                    i = SafeParcelReader.readInt(parcel, readInt);
+                    // Six int ids (4, 6, 7, 13, 14, 16) each fill the int local with the same
+                    // suffix, and the constructor consumes them in that order.
+                    int4 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 5:
-                    // Ids 5 and 10 are both doubles, d and d2, so their order matters just as for
-                    // the longs.
-                    d = SafeParcelReader.readDouble(parcel, readInt);
+                    // Ids 5 and 10 are both doubles, double5 and double10, so their suffixes guard
+                    // their order just as for the longs.
+                    double5 = SafeParcelReader.readDouble(parcel, readInt);
                     break;
                 case 6:
-                    i2 = SafeParcelReader.readInt(parcel, readInt);
+                    int6 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 7:
-                    i3 = SafeParcelReader.readInt(parcel, readInt);
+                    int7 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 8:
-                    j2 = SafeParcelReader.readLong(parcel, readInt);
+                    long8 = SafeParcelReader.readLong(parcel, readInt);
                     break;
                 case 9:
-                    j3 = SafeParcelReader.readLong(parcel, readInt);
+                    long9 = SafeParcelReader.readLong(parcel, readInt);
                     break;
                 case 10:
-                    d2 = SafeParcelReader.readDouble(parcel, readInt);
+                    double10 = SafeParcelReader.readDouble(parcel, readInt);
                     break;
                 case 11:
-                    flag = SafeParcelReader.readBoolean(parcel, readInt);
+                    boolean11 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 12:
-                    longArray = SafeParcelReader.createLongArray(parcel, readInt);
+                    longArray12 = SafeParcelReader.createLongArray(parcel, readInt);
                     break;
                 case 13:
-                    i4 = SafeParcelReader.readInt(parcel, readInt);
+                    int13 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 14:
-                    i5 = SafeParcelReader.readInt(parcel, readInt);
+                    int14 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 15:
-                    str = SafeParcelReader.createString(parcel, readInt);
+                    string15 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 16:
-                    i6 = SafeParcelReader.readInt(parcel, readInt);
+                    int16 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 17:
                     // Field 17 is a list whose elements are decoded through
                     // MediaQueueItem.CREATOR; it stays null when absent.
-                    arrayList = SafeParcelReader.createTypedList(parcel, readInt, MediaQueueItem.CREATOR);
+                    queueItems17 = SafeParcelReader.createTypedList(parcel, readInt, MediaQueueItem.CREATOR);
                     break;
                 case 18:
-                    flag2 = SafeParcelReader.readBoolean(parcel, readInt);
+                    boolean18 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 19:
-                    adBreakStatus = SafeParcelReader.createParcelable(parcel, readInt, AdBreakStatus.CREATOR);
+                    adBreakStatus19 = SafeParcelReader.createParcelable(parcel, readInt, AdBreakStatus.CREATOR);
                     break;
                 case 20:
-                    videoInfo = SafeParcelReader.createParcelable(parcel, readInt, VideoInfo.CREATOR);
+                    videoInfo20 = SafeParcelReader.createParcelable(parcel, readInt, VideoInfo.CREATOR);
                     break;
                 case 21:
-                    mediaLiveSeekableRange = SafeParcelReader.createParcelable(parcel, readInt, MediaLiveSeekableRange.CREATOR);
+                    liveSeekableRange21 = SafeParcelReader.createParcelable(parcel, readInt, MediaLiveSeekableRange.CREATOR);
                     break;
                 case 22:
-                    mediaQueueData = SafeParcelReader.createParcelable(parcel, readInt, MediaQueueData.CREATOR);
+                    queueData22 = SafeParcelReader.createParcelable(parcel, readInt, MediaQueueData.CREATOR);
                     break;
                 default:
                     // Ids outside 2 to 22 are skipped by their declared size, so a layout with
@@ -138,9 +140,12 @@
         // ensureAtEnd throws if the position is not exactly at end, for example when a field
         // reader consumed more or fewer bytes than the header declared.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow id order 2 through 22 exactly. A new id must be added both as a case
+        // Arguments follow id order 2 through 22 exactly, so the suffixes below must rise by one
+        // from each argument to the next. A new id must be added as a suffixed local, as a case
         // and at the matching position here.
-        return new MediaStatus(mediaInfo, j, i, d, i2, i3, j2, j3, d2, flag, longArray, i4, i5, str, i6, arrayList, flag2, adBreakStatus, videoInfo, mediaLiveSeekableRange, mediaQueueData);
+        return new MediaStatus(mediaInfo2, long3, int4, double5, int6, int7, long8, long9, double10,
+                boolean11, longArray12, int13, int14, string15, int16, queueItems17, boolean18,
+                adBreakStatus19, videoInfo20, liveSeekableRange21, queueData22);
     }
 
     @Override // android.os.Parcelable.Creator
